The start run always opens whatever activity the manifest marks as the launcher, and nothing else. To look at any other screen, or to check that a secondary activity comes up at all, someone has to edit the manifest or this class. The run should let a user name an activity when starting it, with short names understood the way the manifest writes them. That activity should start instead of the launcher, and its picture should not overwrite the launcher's. A name the manifest does not declare should fail clearly. Runs that name no activity must behave exactly as today.

Today `start()` builds an `ACTION_MAIN` / `CATEGORY_LAUNCHER` intent limited to the app's package and asks the package manager to resolve it. If nothing resolves, it prints a message and returns. Otherwise it takes `info.activityInfo.name`, loads that class, sets it up with `Robolectric.buildActivity`, and draws the decor view into `target/start.png`. The launcher is the only way in, so every other screen of the app is out of reach of this harness.

The class is already started from the command line with `-Dtest=AppStart`, as its comment says. So the natural way to choose an activity is one more `-D` system property, `activity`, which a user has to know by name. Maven probably passes command-line user properties through to the forked test JVM, and the javadoc should state the new usage next to the existing one. I considered a second test method per activity, but that hard-codes screens into the harness. It would also run every time, while the class is meant to be started on demand.

The name should be resolved the way the manifest resolves `android:name`. A leading dot is relative to the package. A bare name without any dot is also taken relative to the package. A fully qualified name stays as it is. A small `qualify` helper does this. I then check the result against the manifest with `getPackageManager().getActivityInfo(new ComponentName(app, name), 0)` rather than just calling `Class.forName`. A class that exists but is not declared would still start under Robolectric, and that would hide the missing manifest entry this harness is meant to respect. I keep the `name` from the returned `ActivityInfo`, so the class that gets loaded is the one the manifest declares.

An undeclared name should stop the run loudly. If nobody asked for an activity and no launcher is declared, the current code prints a line and returns quietly. But when the user names an activity that does not exist, a quiet return would look like success. So `NameNotFoundException` becomes an `IllegalArgumentException` whose message carries the qualified name, and the test fails with that message.

The intent for a named activity keeps `ACTION_MAIN` and the package but drops `CATEGORY_LAUNCHER`. Claiming the launcher category for a screen that does not declare it would be misleading. Then `launcher.setClassName(app, name)` makes the intent explicit, just as it did with the resolved launcher before. The local variable keeps its name, so the rest of the method reads the same.

Two outputs depend on which path was taken. The console line says "Launcher activity started" only when the launcher was resolved, and "Activity started" otherwise. The picture goes to `target/start.png` only on the launcher path. A named activity writes to `target/start-<SimpleName>.png`, so running several screens one after another leaves all their pictures side by side. The simple name is whatever follows the last dot of the qualified name.

Here are examples for a package named `io.melmetix.dsfm`. With no property, the current lines and the new lines both resolve the launcher, print "Launcher activity started: …" and write `target/start.png`. With `-Dactivity=.SettingsActivity`, the current code ignores the property and shows the launcher. The new code qualifies the name to `io.melmetix.dsfm.SettingsActivity`, looks it up in the manifest, starts it, and writes `target/start-SettingsActivity.png`. With `-Dactivity=Nope`, the name becomes `io.melmetix.dsfm.Nope`. The lookup fails, and the run ends with "The manifest declares no activity io.melmetix.dsfm.Nope".

I trim the property and treat an empty value like a missing one. That way `-Dactivity=` or stray spaces fall back to the launcher instead of trying to qualify an empty string. Everything after the activity is chosen stays untouched: the idle of the main looper, the bitmap size floor of one pixel, and the PNG compression. So the drawing behaves the same for any activity.

Worth pinning down by hand: the three name forms (leading dot, bare, fully qualified) all end up at the same declared class. An undeclared name fails rather than returning. Running without the property still produces `target/start.png` and the original console lines unchanged.

@@ -1,7 +1,9 @@
 package io.melmetix.dsfm;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +29,9 @@
  * Robolectric creates the Application class that the manifest names; this then finds the launcher
  * activity through the manifest's intent filters, as Android does, starts it, and saves a picture
  * of its screen under target/.
+ * With -Dactivity=.SomeActivity (or a bare or fully qualified name, read as the manifest reads
+ * android:name) that declared activity is started instead, and its picture goes to
+ * target/start-SomeActivity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,29 +51,52 @@
         System.out.println("Stand-in server: " + server.baseUrl());
         System.out.println("Application started: " + app.getClass().getName());
 
+        String requested = System.getProperty("activity", "").trim();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        if (info == null) {
-            System.out.println("The manifest names no launcher activity; stopping after the application's start.");
-            return;
+        String name;
+        if (requested.isEmpty()) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            if (info == null) {
+                System.out.println("The manifest names no launcher activity; stopping after the application's start.");
+                return;
+            }
+            name = info.activityInfo.name;
+        } else {
+            name = qualify(app.getPackageName(), requested);
+            try {
+                name = app.getPackageManager().getActivityInfo(new ComponentName(app, name), 0).name;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException("The manifest declares no activity " + name, e);
+            }
+            launcher.removeCategory(Intent.CATEGORY_LAUNCHER);
         }
-        launcher.setClassName(app, info.activityInfo.name);
+        launcher.setClassName(app, name);
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         ShadowLooper.idleMainLooper();
-        System.out.println("Launcher activity started: " + activity.getClass().getName());
+        System.out.println((requested.isEmpty() ? "Launcher activity" : "Activity") + " started: "
+                + activity.getClass().getName());
 
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        File png = new File(requested.isEmpty() ? "target/start.png"
+                : "target/start-" + name.substring(name.lastIndexOf('.') + 1) + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved: " + png.getAbsolutePath());
     }
+
+    /** Expands an activity name as the manifest does: ".Foo" and "Foo" are taken relative to the package. */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
 }
